The only way to get another track into the sound pool today is to edit this listener and add one more hard-coded call. Other parts of the mod should be able to queue extra sound names themselves, using the same domain:path form, without touching the built-in list.

Right now the handler's single method makes 32 literal calls to func_77459_a on event.manager.field_77380_c, ending with "minecraft:carryon.ogg". The closing comment says a new sound has to be one more call of that same form. So the set of names is sealed inside this method, and any other class in the mod that wants a track registered has to change this file. The mod class registers a fresh SoundHandler instance on the event bus, so nothing else holds a reference that could supply names.

I will add a public static addSound(String) that appends to a static list, and loop over that list right after the last literal call. I keep it static because the mod class builds the instance inline. That means callers probably cannot reach the instance, and code that runs before the event bus registration can still queue names. I could instead fold the 32 literals into an array and loop over it, but that only reshapes the existing list. It would not let anything outside the file add to it. The literals stay exactly as they are, so the order of the built-in names is unchanged, and queued names come after them in the order they were queued.

Some edge cases. Null is ignored rather than handed to the pool. A name that is already queued is ignored, which keeps the "all distinct" property for queued names. Callers should still not repeat a built-in name, since I do not check against the literals. The list is not cleared after the event, so a later sound load event registers the queued names again, just as it does the literals. The file's header comment claims the class keeps no state between events, which stops being true, and the closing comment describes the only way to add a sound. I need to fix both. A test should check that queued names reach the pool after all 32 built-ins, in queue order, and that duplicates and null are dropped.

Example: with nothing queued, a load event registers the same 32 names as today, ending with "minecraft:carryon.ogg". After addSound("minecraft:mysong.ogg") is called twice, the next load event registers those 32 and then "minecraft:mysong.ogg" once.

@@ -1,9 +1,13 @@
 /*
  * Client-side event listener that, when the sound system loads, registers a fixed list of 32 .ogg
- * names in the sound manager's field_77380_c pool. It acts only after an instance is registered on
- * the Forge event bus, and the class keeps no state between events.
+ * names in the sound manager's field_77380_c pool, followed by any further names queued through
+ * addSound. It acts only after an instance is registered on the Forge event bus; the queued names
+ * are kept in a static list and are registered again on every sound load event.
  */
 package ralnonia.Unlimited.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -54,8 +58,29 @@
         event.manager.field_77380_c.func_77459_a("minecraft:fallenangel.ogg");
         event.manager.field_77380_c.func_77459_a("minecraft:grease.ogg");
         event.manager.field_77380_c.func_77459_a("minecraft:jerseyboys.ogg");
-        // A new sound goes in as one more call of this same form; it becomes available only after
+        // A new built-in sound goes in as one more call of this same form above this line; other
+        // code can queue one with addSound instead. Either way it becomes available only after
         // the next sound load event.
         event.manager.field_77380_c.func_77459_a("minecraft:carryon.ogg");
+        // Names queued through addSound follow the built-in list, in the order they were queued.
+        for (String name : extraSounds)
+        {
+            event.manager.field_77380_c.func_77459_a(name);
+        }
+    }
+
+    private static final List<String> extraSounds = new ArrayList<String>();
+
+    /**
+     * Queues one more sound name in the same domain:path form used above, for example
+     * "minecraft:mysong.ogg". It becomes available after the next sound load event; a name that
+     * is already queued, or null, is ignored.
+     */
+    public static void addSound(String name)
+    {
+        if (name != null && !extraSounds.contains(name))
+        {
+            extraSounds.add(name);
+        }
     }
 }
